In the font parser, the naming-table loop repeats the same string-extraction code three times: once for the subfamily, once for the font name and once for the face name. Each copy reads the record's length and offset, adds the storage offset, checks bounds and builds the string. The extraction should live in one place, so the bounds rule cannot drift between name ids. What the parser returns must not change.

Inside the loop over naming records, `parseFontFile` has three `if` blocks. Each one tests for platform id 1 and one name id (2, 1 or 4). Each then reads the length at record offset +8 and the string offset at +10, adds `stringOffset`, and checks `pos >= 0 && pos+size < b.length`. Only then does it call `new String(b, pos, size)`. The blocks differ only in what happens to the resulting string: `applyNameStyle`, `entry.setFamily` or `entry.setName`. The comment about positions being relative to the storage area sits in the first copy only. A later fix to the bounds rule could easily reach one copy and miss the others.

I will move the extraction into a private helper next to `readShortAt`. It takes the table bytes, the record's start offset (`j*12 + 6`) and `stringOffset`, and returns the string or null when it falls outside the table. The helper keeps the exact same condition, including the strict `<` against `b.length`. That comparison looks stricter than it needs to be, but loosening it would change which strings get accepted, and that is not the goal here. The storage-area comment moves into the helper's doc. In the loop, records that are not platform 1, or whose name id is not 1, 2 or 4, are skipped before any string is built. A null from the helper also skips the record. A single `if`/`else if`/`else` then routes the string to the right setter. I could have kept three blocks that each call the helper, but that keeps the repeated guard and the repeated platform test. Filtering once reads more cleanly.

The null check before `applyNameStyle` matters. That method sets both style and weight to NORMAL when given null, but today an out-of-range subfamily record leaves the entry untouched. Skipping on null preserves that. A record carries exactly one name id, so at most one of the old blocks ever fired per record. The new dispatch therefore gives the same results in the same record order. Later records still overwrite earlier ones just as before. The `break` on a truncated record array stays where it is, ahead of all this.

Two examples. Take a platform-1 record with name id 2, length 4 and string offset 0, with `stringOffset` 40 and a 50-byte table. `pos` is 40 and 44 < 50, so the string is taken. If it reads "Bold", the entry gets weight BOLD and style NORMAL, today and afterwards. If the same record has length 10, then 50 < 50 fails, so today the block does nothing and the entry keeps its default style. Afterwards the helper returns null, the record is skipped, and the result is again unchanged. A record with platform id 3 and name id 1 is ignored in both versions.

`applyNameStyle` stays public and unchanged, so the callers that use it directly are unaffected. A test should build a small name table with platform-1 records for ids 1, 2 and 4, plus one record whose string ends exactly at the table length. It should then assert that family, name, style and weight match the current output and that the boundary record is ignored.

@@ -74,35 +74,22 @@
 							}
 							int platformId = readShortAt(b, j*12 + 6);
 							int nameId = readShortAt(b, j*12 + 6 + 6);
-							// 2 is the subfamily (style) name
-							if  (nameId == 2 && platformId == 1) {
-								int size = readShortAt(b, j*12 + 6 + 8);
-								// String positions are relative to the storage area offset read
-								// from the table header.
-								int pos = stringOffset + readShortAt(b, j*12 + 6 + 10);
-								if (pos >= 0 && pos+size < b.length) {
-									String n = new String(b, pos, size);
-									applyNameStyle(entry, n);
-								}
-							}
-							// 1 is font name
-							if  (nameId == 1 && platformId == 1) {
-								int size = readShortAt(b, j*12 + 6 + 8);
-								int pos = stringOffset + readShortAt(b, j*12 + 6 + 10);
-								if (pos >= 0 && pos+size < b.length) {
-									String n = new String(b, pos, size);
-									entry.setFamily(n);
-								}
-							}
-							
-							// 4 is face name
-							if  (nameId == 4 && platformId == 1) {
-								int size = readShortAt(b, j*12 + 6 + 8);
-								int pos = stringOffset + readShortAt(b, j*12 + 6 + 10);
-								if (pos >= 0 && pos+size < b.length) {
-									String n = new String(b, pos, size);
-									entry.setName(n);
-								}
+							if (platformId != 1 || (nameId != 1 && nameId != 2 && nameId != 4)) {
+								continue;
+							}
+							String n = readNameString(b, j*12 + 6, stringOffset);
+							if (n == null) {
+								continue;
+							}
+							if (nameId == 2) {
+								// 2 is the subfamily (style) name
+								applyNameStyle(entry, n);
+							} else if (nameId == 1) {
+								// 1 is font name
+								entry.setFamily(n);
+							} else {
+								// 4 is face name
+								entry.setName(n);
 							}
 
 						}
@@ -178,6 +165,22 @@
 	private int readShortAt(byte[] b, int offset)
 	{
 		return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+	}
+
+
+	/**
+	 * Returns the string of the name record starting at recordOffset, or null when it does not
+	 * lie within the table. String positions are relative to the storage area offset read from
+	 * the table header.
+	 */
+	private String readNameString(byte[] b, int recordOffset, int stringOffset)
+	{
+		int size = readShortAt(b, recordOffset + 8);
+		int pos = stringOffset + readShortAt(b, recordOffset + 10);
+		if (pos >= 0 && pos+size < b.length) {
+			return new String(b, pos, size);
+		}
+		return null;
 	}
 
 
